When a click or long-click tag does not resolve to an adapter action, the node info for an item lists the host with that tag as a child. This happens even if the tag is the index of the item itself or of a node above it. The item then claims its own container, or itself, as a child, which puts a loop in the tree that accessibility services walk. Such tags should add no child, for clicks and long clicks alike. Resolved actions, ordinary children and the click and long-click bindings should stay as they are.

For each item, the delegate reads a click tag and a long-click tag from the layout's maps and tries to resolve each one with `GeneralUtils.findByTag`. A resolved tag becomes an action. An unresolved one goes straight into `info.addChild(this.host, viewType)` or `info.addLongChild(this.host, viewType)`. Nothing in either else branch asks which node that number refers to, so any unresolved tag is accepted as a child.

The trouble is that the same node info also points upwards, since its parent is set from the nearest flagged ancestor. If the unresolved tag happens to be that ancestor's index, the item names one node as both its parent and its child. If the tag is the item's own index, the item is its own child. A service that walks children from such a node can come back to where it started. I am assuming that tags and item indexes share one set of ids under the host. That is probably so, because both the child and the parent are given as a host plus a number, but it should be confirmed against the code that fills the maps.

Take an item with index 7 whose flagged parent has index 3, and suppose its click tag is 3 and no adapter action answers to 3. Today `action` is null, so `addChild(this.host, 3)` runs on a node whose parent is already 3. With the check in place, the walk starts at 7, does not match, moves to 3, matches, and no child is added. If the same item has a long-click tag of 7 that resolves to nothing, today it gets itself through `addLongChild(this.host, 7)`. Afterwards the walk matches on its first step and the call is skipped. A click tag of 9 that belongs to no node on the way up still yields `addChild(this.host, 9)`.

Comparing the tag only with the reported parent id would be shorter, but it would miss the item itself and every ancestor further up. A grandparent listed as a child closes a loop just as surely, only a longer one. So the check follows `getParent()` from the item until it runs out of nodes and compares each `index` on the way. I do not restrict it to flagged ancestors: a node without the flag still contains the item in the layout, so calling it a child would be wrong in any case.

The check belongs after the action lookup, not before it. A tag that resolves to an adapter action is added as an action and says nothing about the shape of the tree, even if its number matches an ancestor's index. Turning each plain else into an else-if keeps that order and leaves `addAction` and `addLongAction` untouched. Both branches need the same answer, so the walk goes into one small private static helper that both of them call.

`owner.bindAction` needs a decision too. It runs for every mapped index, whichever branch was taken, and I keep it that way. The item is still mapped to a click or long click, and dropping the binding would change more than the tree. The comment above the click binding says the tag resolved to an action or to a child, which would no longer cover every case, so it has to mention the tag that is left out. The class comment also promises a child for every unresolved tag and needs the same exception.

The extra cost is one walk up the parents, and only for a mapped tag that did not resolve. An item without a parent is handled as well: the loop checks the item, reaches null and returns false unless the tag is the item's own index.

Tests should pin down an unresolved click tag equal to the item's index, to its direct parent and to a grandparent, each giving no child while the binding is still made. The same cases should be repeated for long clicks. Two more should guard what must not move: an unrelated unresolved tag still adds its child, and a tag that equals an ancestor's index but resolves to an action still adds that action.

@@ -3,7 +3,9 @@
  * setup, it turns off scrollability for an empty layout, sets the node's parent from the nearest
  * flagged ancestor, and adds click and long-click actions from the layout's maps. A tag that
  * resolves to an adapter action is added as an action; otherwise the host with that tag is added
- * as a child.
+ * as a child, unless the tag is the index of the item itself or of a node above it. Such a node
+ * already contains the item, so listing it as a child would put a loop in the accessibility tree.
+ * The click or long-click binding is still made in that case.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
         this.recyclerView = recyclerView;
         this.itemHolder = itemHolder;
         this.host = host;
+    }
+
+    /*
+     * Tells whether the tag is the index of the item itself or of any node above it. All ancestors
+     * count here, whether or not their modifiers carry the flag that makes them a reported parent,
+     * because each of them contains the item.
+     */
+    private static boolean isSelfOrAncestor(UiNode item, int tag) {
+        for (UiNode node = item; node != null; node = node.getParent()) {
+            if (node.index == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +87,13 @@
             ViewAction action = GeneralUtils.findByTag(owner.getAdapter(), viewType);
             if (action != null) {
                 info.addAction(action);
-            } else {
+            } else if (!isSelfOrAncestor(item, viewType)) {
+                // Only a node that does not contain this item can be its child.
                 info.addChild(this.host, viewType);
             }
 
             // The binding happens whenever the index is mapped, whether the tag resolved to an
-            // action or to a child.
+            // action or to a child, or was left out because it names the item or a node above it.
             owner.bindAction(index, info.unwrap(), view.clickAction);
         }
 
@@ -86,7 +103,8 @@
             ViewAction longAction = GeneralUtils.findByTag(owner.getAdapter(), viewType);
             if (longAction != null) {
                 info.addLongAction(longAction);
-            } else {
+            } else if (!isSelfOrAncestor(item, viewType)) {
+                // As for clicks, the item and the nodes above it are never added as children.
                 info.addLongChild(this.host, viewType);
             }
 
